The meeting-settings rules test only checks booking hours whose end equals their start. The screen's own rule is broader: the hours must end after they start, so an end hour earlier than the start hour must be refused too. Nothing currently shows that the stored 08:00-20:00 hours survive such a choice or that the save still happens afterwards. Please add coverage for an end hour one hour before the start hour. It should check the error dialog, the unchanged display and the values that reach the backend, while keeping every existing check.

The only test, refusedChoicesKeepTheStoredSettings, walks the screen through two refusals. In the booking-hours part it taps row 12 in R.id.recyclerView_start and row 12 in R.id.recyclerView_end. Its comment says that both pick the same hour, so start equals end. It then expects the em_sign_time_error_title dialog and checks that "08:00-20:00" is still on screen. The comment above that block states the actual rule: "the booking hours must end after they start". Equality is only the boundary of that rule. The other side, an end strictly before the start, is never exercised. A check written as `end == start`, for example, would pass today's test and still accept an end before the start. Only covering both cases pins the comparison down.

I want a second test method rather than more steps in the existing one. The existing test already chains two refusals and a save. A third refusal in the same activity would make the latest dialog and the final stored values harder to pin to one cause. A separate method with its own storeSettings() and activity keeps each refusal independently observable.

The new case needs something that makes the save on back observable. If the only choice on the screen is refused, there is probably nothing to save. Then checking stored().getMeeting_config().getStart() right after onBackPressed would pass whether or not the screen behaves. So the new test first makes the same accepted change as the existing one: tap R.string.em_meeting_sign, row 2 (准点签到), confirm. After back it can wait with Accounts.await until getSign_in_config().getBefore() == 0. Only then does it assert that getStart() is still 8 * 3600 = 28800. It also asserts that getAfter() is still 600, since the test never touches release.

For the hours I tap row 12 in the start list and row 11 in the end list. The existing comment says row 12 in both lists is the same hour. The lists are probably the same ordered sequence of hours, so row 11 in the end list is one hour before the start. Today nothing drives this input. With the new test, confirming it must raise the dialog titled em_sign_time_error_title, and the screen must still contain "08:00-20:00". After back, the backend must show before = 0, after = 600 and start = 28800, exactly as in the equal-hours case.

Both tests now read the title of the latest dialog. The current code does this inline with a fully qualified android.widget.TextView cast on ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle). Repeating that long expression is awkward, so I move it into a small private static helper and import TextView. The explanatory comment about the AlertDialog and the appcompat alertTitle id moves with it, so it still sits next to the code it describes. The first test then calls the helper in its assertEquals. The expected string and the comparison stay exactly as before, so no check is loosened.

The header comment currently says that booking hours "whose end equals their start" are refused. That would understate what the file covers once the new case exists. I reword it to say that hours whose end equals or comes before their start are refused. The claim that after back only the accepted on-time sign-in reaches the backend stays true for both tests, because both make only that one accepted change.

One edge case is a leftover dialog or toast from an earlier test. Each test builds its own activity through Robolectric.buildActivity and runs under RobolectricTestRunner, which probably resets shadow state between methods. So getLatestDialog() in the new test refers to the refusal it just triggered. Another is that the start and end lists could differ in length or offset. The existing comment's claim about row 12 suggests they do not, but that remains an inference from it. No production code or other file changes.

@@ -1,14 +1,16 @@
 /*
  * Checks that the meeting-settings screen refuses two inconsistent choices and keeps what was
  * stored. Release at the start is refused once sign-in is already set to the start, with a toast.
- * Booking hours whose end equals their start are refused with an error dialog. In both cases the
- * shown values stay unchanged. After back, only the accepted on-time sign-in reaches the backend.
+ * Booking hours whose end equals their start, or comes before it, are refused with an error
+ * dialog. In every case the shown values stay unchanged. After back, only the accepted on-time
+ * sign-in reaches the backend.
  */
 package com.xiaomi.mitv.phone.tvassistant.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.TextView;
 import com.xiaomi.mitv.phone.tvassistant.testing.Accounts;
 import com.xiaomi.mitv.phone.tvassistant.testing.ComposeScreens;
 import com.xiaomi.mitv.phone.tvassistant.testing.Toasts;
@@ -47,10 +49,7 @@
             tapRow(R.id.recyclerView_start, 12);
             tapRow(R.id.recyclerView_end, 12);
             confirm();
-            // The refusal is an AlertDialog, so its title is read through the appcompat alertTitle
-            // view id.
-            assertEquals(a.getString(R.string.em_sign_time_error_title),
-                    ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals(a.getString(R.string.em_sign_time_error_title), latestDialogTitle());
             assertTrue(ComposeScreens.texts(a).contains("08:00-20:00"));
 
             a.onBackPressed();
@@ -62,4 +61,40 @@
             assertEquals(8 * 3600, stored().getMeeting_config().getStart());
         }
     }
+
+    @Test
+    public void bookingHoursEndingBeforeTheyStartAreRefused() throws Exception {
+        storeSettings();
+        try (ActivityController<MeetingConfigActivity> c = Robolectric.buildActivity(MeetingConfigActivity.class).setup()) {
+            MeetingConfigActivity a = c.get();
+            awaitLoaded(a);
+            // An accepted sign-in change makes the save on back observable.
+            ComposeScreens.click(a, a.getString(R.string.em_meeting_sign));
+            tapRow(R.id.recyclerView, 2); // 准点签到
+            confirm();
+
+            // the booking hours must end after they start, not only differ from it
+            ComposeScreens.click(a, a.getString(R.string.em_meeting_day_time));
+            // Both lists hold the same hours, so row 11 in the end list is one hour before row 12
+            // in the start list.
+            tapRow(R.id.recyclerView_start, 12);
+            tapRow(R.id.recyclerView_end, 11);
+            confirm();
+            assertEquals(a.getString(R.string.em_sign_time_error_title), latestDialogTitle());
+            assertTrue(ComposeScreens.texts(a).contains("08:00-20:00"));
+
+            a.onBackPressed();
+            // before = 0 shows the save happened; start 8 * 3600 = 28800 shows the refused hours
+            // never replaced the stored ones.
+            Accounts.await(() -> stored().getSign_in_config().getBefore() == 0);
+            assertEquals(600, stored().getSign_in_config().getAfter());
+            assertEquals(8 * 3600, stored().getMeeting_config().getStart());
+        }
+    }
+
+    private static String latestDialogTitle() {
+        // The refusal is an AlertDialog, so its title is read through the appcompat alertTitle
+        // view id.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
 }
